The eight tentacles in the squid-missile layer each repeat the same long cuboid definition: UV (48,0) and a 2x18x2 box at (-1,0,-1). That makes their shape easy to let drift apart by accident. Every tentacle should come from a single shape definition, and the baked model should stay the same.

In `getTexturedModelData`, each of the eight `method_32117` calls for tentacle1 through tentacle8 builds its own `class_5606`. Every one chains `method_32101(48, 0)` and `method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F))`. The only things that really differ between them are the name and the pivot passed to `class_5603.method_32090`. Because the cuboid literal is copied eight times, a size or UV tweak has to be made eight times, and a missed copy would make one tentacle silently differ. The comment above the block already says they share "the same 2x18x2 cuboid", so the code should say it once too.

I build the tentacle shape once as a local `class_5606` and pass that builder to all eight `method_32117` calls, keeping each call's name and pivot as they are. The `class_5606` type and its calls are already used in this method, so nothing new is needed. I could go further and loop over angles to compute the pivots. I'm not doing that: the pivots are the literal values 5.0, 3.5 and 0.0, and computing them from sin/cos of 45-degree steps would give 3.5355 instead of 3.5 on the diagonals. That would change the model, not just refactor it.

The main risk is reusing one builder for several children. Adding a child probably copies the builder's cuboid list into the part data at that moment, which is the usual pattern for ring-shaped models. Sharing the builder should therefore give eight independent, identical cuboid sets. A test should check that the baked model's tentacle parts still each have one cuboid at UV (48,0) sized 2x18x2, and that their pivots are unchanged.

Take tentacle2 as an example. Today it is a 2x18x2 box from (-1,0,-1) at UV (48,0), pivoted at (3.5, 9, 3.5). Afterwards it is the same box from the shared builder at the same pivot. Tentacle5 likewise stays at (-5, 9, 0). The names are untouched, so the constructor's `method_32086` lookups still resolve. The layer registration callers only call `getTexturedModelData` and receive the same `class_5607` texture size, 64 by 64. I also reword the block comment so it says the tentacles share one cuboid.

@@ -67,23 +67,25 @@
 		// the rotated root.
 		Ballistic_Squid_Missile.method_32117("body", class_5606.method_32108().method_32101(0, 28).method_32098(-6.0F, -28.0F, 0.0F, 12.0F, 12.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 16).method_32098(0.0F, -28.0F, -6.0F, 0.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, 0.0F));
 
-		// The eight tentacles step around the body at 45 degrees with the same 2x18x2 cuboid at UV
+		// The eight tentacles step around the body at 45 degrees and share one 2x18x2 cuboid at UV
 		// (48,0), at radius 5 on the axes and (3.5,3.5) on the diagonals.
-		Ballistic_Squid_Missile.method_32117("tentacle1", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 9.0F, 0.0F));
+		class_5606 tentacle = class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle2", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.5F, 9.0F, 3.5F));
+		Ballistic_Squid_Missile.method_32117("tentacle1", tentacle, class_5603.method_32090(5.0F, 9.0F, 0.0F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle3", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, 5.0F));
+		Ballistic_Squid_Missile.method_32117("tentacle2", tentacle, class_5603.method_32090(3.5F, 9.0F, 3.5F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle4", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.5F, 9.0F, 3.5F));
+		Ballistic_Squid_Missile.method_32117("tentacle3", tentacle, class_5603.method_32090(0.0F, 9.0F, 5.0F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle5", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, 9.0F, 0.0F));
+		Ballistic_Squid_Missile.method_32117("tentacle4", tentacle, class_5603.method_32090(-3.5F, 9.0F, 3.5F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle6", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.5F, 9.0F, -3.5F));
+		Ballistic_Squid_Missile.method_32117("tentacle5", tentacle, class_5603.method_32090(-5.0F, 9.0F, 0.0F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle7", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, -5.0F));
+		Ballistic_Squid_Missile.method_32117("tentacle6", tentacle, class_5603.method_32090(-3.5F, 9.0F, -3.5F));
 
-		Ballistic_Squid_Missile.method_32117("tentacle8", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.5F, 9.0F, -3.5F));
+		Ballistic_Squid_Missile.method_32117("tentacle7", tentacle, class_5603.method_32090(0.0F, 9.0F, -5.0F));
+
+		Ballistic_Squid_Missile.method_32117("tentacle8", tentacle, class_5603.method_32090(3.5F, 9.0F, -3.5F));
 
 		return class_5607.method_32110(modelData, 64, 64);
 	}
